The Elvis grammar only connects a required word list to its slot when the slot exists before the word list is declared. If code builds a grammar programmatically and declares the word lists first, the slots are never marked as needing a word list, and nothing warns about it. There is also no way to ask, before attaching anything, which declared word lists point at a slot that does not exist. Today that only shows up later as a bare false from attachWordList. The grammar should behave the same whichever order slots and word lists are declared in. It should also be able to report the word lists that are still unresolved and which slot a given word list fills.

At present requireWordList puts the word list id and slot id into wordListSlots. It then looks the slot up with getSlot and sets the word-list-required flag only if a slot of that id is already there. addSlot just appends to the list. The comment inside requireWordList admits the consequence: a slot added after the call is not flagged, so slots must be added first. createFromJSON works around this by reading "slots" before "word_lists", and its comment says reading them the other way round would leave the slots unflagged. Any caller that builds a Grammar by hand has to know about this ordering rule, and breaking it fails silently.

The mapping itself survives either order, because attachWordList looks the slot up at attach time. That is why attaching still works after a late addSlot, while the flag is missing. So the gap is narrow. Only the flag depends on order, and the missing piece is a flag set from the other side.

I want addSlot to do the mirror image of requireWordList. When a slot is added and some already-declared word list maps to its id, the slot gets flagged. With that, the two calls commute and the ordering rule disappears. wordListSlots.containsValue is enough for the check. The map is small, and a linear scan of its values matches the linear scan getSlot already does.

One subtlety is duplicate slot ids. getSlot returns the first slot whose id matches, so requireWordList flags only that first slot, and attachWordList only ever hands a word list to that first slot. If addSlot flagged every slot whose id is named, a second slot with the same id would be marked as requiring a word list it can never receive. So addSlot asks getSlot for the id before appending and flags only when no earlier slot has that id. That keeps the late path identical to the early one: the slot that gets flagged is the one attachWordList will use. I guard the lookup with slot != null so that adding a null slot does not start throwing in addSlot itself. Today addSlot accepts it without complaint.

I considered making createFromJSON order-agnostic in some other way, or having requireWordList remember pending slots in a second structure. Both are more machinery than needed. The map already records everything, and addSlot can consult it directly. I leave the reading order in createFromJSON as it is. It still reads slots first, so for JSON-loaded grammars the flags come out exactly as before, and equality and hashing of loaded grammars do not move. Only its comment changes, because the claim that the other order would leave slots unflagged stops being true.

The second half of the need is visibility. A "word_lists" entry whose value names no slot is recorded anyway, and the caller learns about it only when attachWordList returns false. The depot code loops over getRequiredWordListIds and calls attachWordList for each. A method that returns the required ids whose slot is missing lets such a caller check a grammar up front, before it loads any word lists. I make it return an unmodifiable LinkedHashSet built fresh from the map. It keeps declaration order like getRequiredWordListIds, and later changes to the grammar do not reach a set that was already returned. An id counts as unresolved when its slot id is null or getSlot finds nothing. The explicit null test mirrors attachWordList, which treats a null slot id as no slot. getSlot(null) would return null anyway, so the check is only a clarification. It is an instant answer: an id can become resolved once its slot is added later.

Alongside it, a small getWordListSlotId accessor exposes the slot id a word list fills, or null if the grammar does not require that id. Today the map is private and only reachable through JSON, so a caller reporting an unresolved id cannot say which slot was expected without serializing the grammar.

Two examples show the difference. Take new Grammar(), then requireWordList("contacts", "contact"), then addSlot of a slot with id "contact". Today the requireWordList call finds no slot and the later addSlot does nothing, so the slot stays unflagged. attachWordList(list, "contacts") still returns true because the lookup happens at attach time. With the change, addSlot sees that "contact" is among the map values and no earlier "contact" slot exists, so the slot is flagged, just as if it had been added first. For the second example, a JSON grammar with "word_lists": {"names": "name"} and no "name" slot loads exactly as before. getRequiredWordListIds gives {"names"}, getUnresolvedWordListIds now gives {"names"}, and getWordListSlotId("names") gives "name". Adding a "name" slot afterwards flags it and empties the unresolved set.

Other comments have to follow. The file header describes createFromJSON reading slots first so that requireWordList can flag them. It needs to say that addSlot covers the other order and mention the new report. The comment on the "word_lists" loop, which says attachWordList returns false for an unknown slot id, should also mention that the id shows up as unresolved. Nothing about JSON keys, the map's ordering, equals or hashCode changes.

Callers can notice one thing: slots added after the word list that names them are now flagged. That is exactly the inconsistency being removed. ElvisRecognizerBase iterates getSlots, and a slot that is flagged regardless of order is what it should see.

Tests should pin down several cases. Flags must be the same in both orders. A second slot with a duplicate id must stay unflagged. The unresolved set must follow declaration order, include an id mapped to a missing slot and drop it once the slot arrives, and treat a null slot id as unresolved. getWordListSlotId must return null for an id that was never required. A JSON round trip must still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Holds an Elvis grammar's phrases, word slots, grammar lists and a map from word list id to slot
  * id, and converts it to and from JSON. requireWordList records which word list fills a slot and
- * flags that slot if it already exists, and attachWordList later uses the same map to hand a word
- * list to that slot. createFromJSON rebuilds a grammar through the add methods, reading slots
- * before word_lists so that requireWordList can find the slots and flag them. Equality and hashing
+ * flags that slot if it already exists, addSlot flags a slot that a declared word list already
+ * names, and attachWordList later uses the same map to hand a word list to that slot, so slots and
+ * word lists may be declared in either order. getUnresolvedWordListIds reports the word lists whose
+ * slot is still missing. createFromJSON rebuilds a grammar through the add methods. Equality and hashing
  * cover the name and all four collections, so phrases, slots and lists must match in order, while
  * the word list map matches in any order.
  */
@@ -107,8 +108,18 @@
         return Collections.unmodifiableList(this.phrases);
     }
 
+    /**
+     * Adds a slot. If a word list declared earlier with requireWordList fills a slot of this id,
+     * the slot is flagged as requiring a word list.
+     */
     public void addSlot(WordSlot slot) {
+        // Only the first slot of an id is flagged, because getSlot, and so attachWordList, only
+        // ever finds that one; a later duplicate would never receive the word list.
+        boolean first = slot != null && getSlot(slot.getId()) == null;
         this.slots.add(slot);
+        if (first && this.wordListSlots.containsValue(slot.getId())) {
+            slot.setWordListRequired(true);
+        }
     }
 
     public List<WordSlot> getSlots() {
@@ -143,7 +154,7 @@
      */
     public void requireWordList(String wordListId, String slotId) {
         // A repeated wordListId replaces its slot id, but the slot flagged earlier stays flagged.
-        // A slot added after this call is not flagged, so slots must be added first.
+        // A slot of that id added after this call is flagged by addSlot instead.
         this.wordListSlots.put(wordListId, slotId);
         WordSlot slot = getSlot(slotId);
         if (slot != null) {
@@ -159,6 +170,30 @@
         // The keys are copied, so later requireWordList calls do not change a set that was already
         // returned.
         return Collections.unmodifiableSet(new LinkedHashSet<String>(this.wordListSlots.keySet()));
+    }
+
+    /**
+     * Returns the id of the slot that the word list wordListId fills, or null if the grammar does
+     * not require that word list.
+     */
+    public String getWordListSlotId(String wordListId) {
+        return this.wordListSlots.get(wordListId);
+    }
+
+    /**
+     * The ids of the required word lists whose slot does not exist yet, in declaration order.
+     * attachWordList returns false for each of them; an empty set means every required word list
+     * has a slot to fill.
+     */
+    public Set<String> getUnresolvedWordListIds() {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : this.wordListSlots.entrySet()) {
+            // A null slot id names no slot, just as in attachWordList.
+            if (entry.getValue() == null || getSlot(entry.getValue()) == null) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(unresolved);
     }
 
     /**
@@ -251,14 +286,14 @@
                 grammar.addList(GrammarListEntry.createFromJSON(jLists.getJSONObject(i)));
             }
         }
-        // word_lists is read after slots so that requireWordList finds the slots and flags them.
-        // Reading it earlier would leave them unflagged.
+        // word_lists is read after slots, so requireWordList finds the slots and flags them; since
+        // addSlot flags late slots as well, the flags would come out the same in the other order.
         JSONObject jWordLists = json.optJSONObject("word_lists");
         if (jWordLists != null) {
             for (Iterator<String> keys = jWordLists.keys(); keys.hasNext();) {
                 String id = keys.next();
                 // Each value must be a string slot id; a slot id naming no slot is still recorded,
-                // but attachWordList then returns false for it.
+                // but attachWordList then returns false for it and getUnresolvedWordListIds lists it.
                 grammar.requireWordList(id, jWordLists.getString(id));
             }
         }
